Every time the focus groups load, each group goes back to its first child, even if the user had selected a different child before the reload. A refresh therefore silently discards the user's place in every group. After a reload, a group should stay on the child it was on, provided that child is still in the group. First loads and vanished children should behave as they do today.

Each call to `onData` builds new `XinHuNanHaoFocusGroupViewModel` objects, and the starting `titleState` value depends only on the new response. It is the first child's `title` if there are children, and the group's own `title` if there are none. Nothing in `onData` looks at the groups it sent out earlier. The comment calls this a starting value, so the focus screen probably writes to `titleState` when the user picks a child. That choice lives in the old objects and is lost once the listeners receive the new list.

The model has to remember something between two responses, and the question is what. Saving the ids at the moment the list is built would not help, because the user makes the choice after that. I therefore keep the last delivered groups in `lastGroups` and read their `titleState` values when the next response arrives. Reusing the old view model objects would also keep the selection, but then their `children`, `title` and `summary` would have to be merged with the new data. Carrying over one value is simpler. `lastGroups` gets a copy of `result`, so a listener that changes the list it receives does not affect what the model remembers.

Suppose group "g1" has children "c1" and "c2", the user has moved to "c2", and the same data loads again. Today the new "g1" starts at "c1". With the change, `lastSelections` maps "g1" to "c2", "c2" is found among the new children, and the group starts at "c2". If the second response contains only "c1" and "c3", the present code gives "c1", and so does the new code, because "c2" no longer matches any child.

A null group id becomes an empty `title`, so several such groups would share one key. I leave them out of `lastSelections`, and they start at their first child as before. A group without children never matches a remembered value and still starts at its own `title`. A response with a null `data` list leaves `lastGroups` empty, so the load after it starts from the defaults. I accept that, since the listeners have been sent an empty list by then. On the first load `lastGroups` is empty, so every group gets the same value as today.

All of this depends on the same model instance handling both loads. `XinHuNanHaoFocusHomeViewModel` creates the model in `createModel` and probably keeps it for refreshes, but that still has to be checked. The constructor stays the same, so that call needs no change. `result` now has the more specific element type, which still fits the `List<BaseViewModel>` that the listeners expect. A test should call `onData` twice on one model and set `titleState` to "c2" in between. It should cover the child that survives, the child that disappears, the group with no children and the group with a null id.

@@ -27,11 +27,20 @@
         iBaseModelListener = iBaseModelListener
     ) {
 
+    // Groups of the last list sent to the listeners. Their titleState values are read when the
+    // next response arrives, so that a selection made in the meantime is carried over.
+    private var lastGroups: List<XinHuNanHaoFocusGroupViewModel> = emptyList()
+
     override fun onData(
         t: XinHuNanHaoFocusHomeBean,
         isFromCache: Boolean
     ) {
-        val result = mutableListOf<BaseViewModel>()
+        // Last titleState value of each group, by group id. Groups without an id are left out,
+        // because they cannot be told apart.
+        val lastSelections = lastGroups
+            .filter { it.title.isNotEmpty() }
+            .associate { it.title to it.titleState.value }
+        val result = mutableListOf<XinHuNanHaoFocusGroupViewModel>()
         // Each top-level group becomes one view model, and its child groups are added to its
         // children list; a null data list or child list adds nothing, and a null id or name
         // becomes an empty string.
@@ -45,9 +54,15 @@
                         summary = child.group_name ?: ""
                     })
                 }
-                // Starting titleState value: a group "g1" with children "c1" and "c2" starts at
-                // "c1", and a group with no children starts at "g1".
-                if (this.children.isNotEmpty()) {
+                // Starting titleState value: the value this group had in the last list, as long as
+                // one of its children still has that id. Otherwise a group "g1" with children "c1"
+                // and "c2" starts at "c1", and a group with no children starts at "g1".
+                val lastSelection = lastSelections[this.title]
+                if (lastSelection != null &&
+                    this.children.any { child -> child.title == lastSelection }
+                ) {
+                    this.titleState.value = lastSelection
+                } else if (this.children.isNotEmpty()) {
                     this.titleState.value = this.children[0].title
                 } else {
                     this.titleState.value = this.title
@@ -55,6 +70,7 @@
             }
             result.add(subList)
         }
+        lastGroups = result.toList()
         // isFromCache is passed through unchanged, and the call from loadData always gives false.
         notifyResultToListeners(t, result, isFromCache)
     }
